A Route can only be asked whether a port is present, or have a port made absent again, by reaching into the raw `__isset_bit_vector` array. Strings are "absent" only by convention when null, and nothing says so in one place. A Route also cannot be emptied before being reused for another `read`, so it keeps stale values. Route should offer presence checks and unset operations for each of its six fields, including a lookup by Thrift field number 1 to 6. It should also be resettable to the state of a fresh Route. Serialization and comparison must keep their current results.

Route keeps two kinds of presence. A string field is present when it is non-null. A port is present when its slot in `__isset_bit_vector` is true: index 0 for unsecurePort, index 1 for securePort. The setters, `read` and the copy constructor raise those flags. `write`, `equals`, `hashCode` and `toString` each test them by reading the array directly.

The gap is on the caller's side. Once a flag is true, the class offers no way to lower it except writing `false` into the public array by index. The only way to ask "is the secure port present?" is to know that it lives at index 1. The index convention is spelled out only in a field comment, and every consumer that wants to act on presence has to repeat it.

The reuse case is related. The `read` documentation already admits that nothing is cleared first, so a reused Route keeps earlier values for fields the new data lacks. That is a real trap, and the class gives no tool to avoid it. Today the caller has to null four strings, zero two ints and lower two flags by hand, in exactly the right slots.

I want one accessor pair per field: an isSet and an unset for hardwareAddr, ipv4, ipv6, uri, unsecurePort and securePort. I also want a single `clear()` that returns the object to the state of `new Route()`. For the strings, isSet is simply a non-null test and unset assigns null. That matches the rule the header comment already states, so it adds no new meaning. For the ports, isSet returns the flag, and unset lowers the flag and also resets the value to 0.

Resetting the port value goes beyond what a flag-only unset would do, and I do it on purpose. Some code in the program reads `serverRoute.unsecurePort` straight from the public field without looking at any flag. If unset only lowered the flag, that code would still see the old number after the port was meant to be gone. With the value reset, an unset port reads like the port of a fresh Route, where the int defaults to 0 and the flag to false. `clear()` then nulls the four strings and calls both port unsets, so it is exactly a fresh Route and not just something that compares equal to one.

I also want a lookup by field number, because the struct's identity on the wire is those numbers. The descriptor constants carry 1 to 6 and `read` dispatches on the same values. `isSet(int fieldId)` switches over 1 to 6 and delegates to the per-field methods. Any other number is a programming error, not a wire condition, so it throws IllegalArgumentException with the number in the message. Returning false would silently answer a question about a field that does not exist. This differs deliberately from `read`, which skips unknown fields because unknown data can legitimately arrive from a peer.

The second half of the work keeps one definition of port presence. `write`, `equals`, `hashCode` and `toString` currently each test `__isset_bit_vector[0]` and `[1]` themselves. Leaving them like that would mean the new accessors and the serialization logic describe presence in two separate places that could drift apart later. So I route those port tests through `isSetUnsecurePort()` and `isSetSecurePort()`. In `equals`, the other side is queried as `other.isSetUnsecurePort()`. The evaluated booleans are identical to today's array reads, so emitted bytes, equality results, hash values and printed text do not change. I leave the string tests as inline null checks, since their meaning is already obvious at a glance.

I considered making `read` call `clear()` itself. That would change what `read` does for a caller that deliberately merges data into an existing object. The documentation currently promises that behaviour, so I do not change it. Instead the `read` comment now points to `clear()` as the way to start empty. In the program the Route read during device decoding is freshly constructed, so that path is unaffected either way.

The setters stay as they are, void and flag-raising. Callers invoke `setUnsecurePort(uri.getPort())` and `setSecurePort(-1)` as statements, and nothing about them needs to move. The copy constructor also stays: it copies the flags into a new array and copies both port values whatever their flags say. Because of that, a port unset on the source before copying arrives on the copy as value 0 with its flag false, which is consistent.

The header comment currently lists who sets and who tests the flags. It has to be corrected to say that the unset methods and `clear` lower them, and that the port tests in the four output methods now go through the isSet methods. The `equals` documentation stays true. Its example, a Route whose unsecurePort was assigned 80 without the setter equals a fresh Route, still holds, because assignment through the field still leaves the flag down.

First example: a Route built with `setUnsecurePort(80)`. Today, `toString` gives `Route(unsecurePort:80)`. To drop the port, a caller must write `__isset_bit_vector[0] = false`, and `unsecurePort` still holds 80 afterwards. After the change, `unsetUnsecurePort()` leaves unsecurePort at 0 with flag 0 false. `toString` gives `Route()`, `write` emits no field 5, `isSet(5)` is false, and the object equals a fresh Route.

Second example: a Route with uri `u1` and securePort 443 set through the setter prints `Route(uri:u1, securePort:443)`. After `clear()` it prints `Route()`, `isSetUri()` and `isSet(6)` are false, unsecurePort and securePort are both 0, and it equals and hashes like `new Route()`. If `read` is then fed data containing only field 2, the result has just ipv4 present. Without the clear, the old uri and secure port would have survived the read.

The edge cases are few. `isSet(0)` and `isSet(7)` throw, and so does a negative number. Calling an unset on a field that is already absent is harmless, and so is calling `clear()` twice. `setSecurePort(-1)` followed by `isSetSecurePort()` is true: the flag tracks presence, not whether the value is a usable port.

A test should pin down several things. Each isSet method must agree with `isSet(n)` for its number. After `clear()`, a populated Route must equal a fresh one, have the same hash and print `Route()`. Unsetting a port must zero the public field. Writing a Route with one port unset must produce the same bytes as one where that port was never set. Out-of-range numbers passed to `isSet` must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds one route as up to four strings and two ports, and reads and writes it as a Thrift struct.
  * A string counts as absent when it is null. The two int ports need __isset_bit_vector to record
- * presence. read, the setters and the copy constructor set those flags, while write, equals,
- * hashCode and toString test them. A port therefore exists for every other method only once its
- * flag is true.
+ * presence. read, the setters and the copy constructor set those flags, the unset methods and
+ * clear lower them, and write, equals, hashCode and toString test them through isSetUnsecurePort
+ * and isSetSecurePort. A port therefore exists for every other method only once its flag is true.
  */
 package app.discovery;
 
@@ -38,7 +38,8 @@
   /**
    * Unknown case labels, and known labels with an unexpected type, are skipped rather than
    * rejected. A port arriving with the wrong type therefore leaves its flag unset. Nothing is
-   * cleared first, so a reused Route keeps earlier values for fields the new data lacks.
+   * cleared first, so a reused Route keeps earlier values for fields the new data lacks; call
+   * clear before read to start from an empty Route.
    */
   public void read(TBinaryProtocol iprot)
     throws TException
@@ -121,6 +122,108 @@
     this.__isset_bit_vector[1] = true;
   }
 
+  /** True when hardwareAddr is non-null, which is when write emits field 1. */
+  public boolean isSetHardwareAddr() {
+    return this.hardwareAddr != null;
+  }
+
+  public void unsetHardwareAddr() {
+    this.hardwareAddr = null;
+  }
+
+  /** True when ipv4 is non-null, which is when write emits field 2. */
+  public boolean isSetIpv4() {
+    return this.ipv4 != null;
+  }
+
+  public void unsetIpv4() {
+    this.ipv4 = null;
+  }
+
+  /** True when ipv6 is non-null, which is when write emits field 3. */
+  public boolean isSetIpv6() {
+    return this.ipv6 != null;
+  }
+
+  public void unsetIpv6() {
+    this.ipv6 = null;
+  }
+
+  /** True when uri is non-null, which is when write emits field 4. */
+  public boolean isSetUri() {
+    return this.uri != null;
+  }
+
+  public void unsetUri() {
+    this.uri = null;
+  }
+
+  /** True once unsecurePort has been set through read, the setter or the copy constructor. */
+  public boolean isSetUnsecurePort() {
+    return this.__isset_bit_vector[0];
+  }
+
+  /**
+   * Marks unsecurePort absent so that write leaves out field 5. The value goes back to 0 as well,
+   * so code reading the public field sees what a fresh Route holds.
+   */
+  public void unsetUnsecurePort() {
+    this.unsecurePort = 0;
+    this.__isset_bit_vector[0] = false;
+  }
+
+  /** True once securePort has been set through read, the setter or the copy constructor. */
+  public boolean isSetSecurePort() {
+    return this.__isset_bit_vector[1];
+  }
+
+  /**
+   * Marks securePort absent so that write leaves out field 6. The value goes back to 0 as well,
+   * so code reading the public field sees what a fresh Route holds.
+   */
+  public void unsetSecurePort() {
+    this.securePort = 0;
+    this.__isset_bit_vector[1] = false;
+  }
+
+  /**
+   * Tells whether the field with the given Thrift field number, 1 to 6 as in the *_DESC constants,
+   * is present. Any other number throws IllegalArgumentException.
+   */
+  public boolean isSet(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1:
+      return isSetHardwareAddr();
+    case 2:
+      return isSetIpv4();
+    case 3:
+      return isSetIpv6();
+    case 4:
+      return isSetUri();
+    case 5:
+      return isSetUnsecurePort();
+    case 6:
+      return isSetSecurePort();
+    default:
+      throw new IllegalArgumentException("Unknown Route field " + fieldId);
+    }
+  }
+
+  /**
+   * Returns this Route to the state of a fresh one: all four strings null, both ports 0 and both
+   * flags false. Use it before reading into a reused Route.
+   */
+  public void clear() {
+    unsetHardwareAddr();
+    unsetIpv4();
+    unsetIpv6();
+    unsetUri();
+    unsetUnsecurePort();
+    unsetSecurePort();
+  }
+
   /**
    * Emits fields in number order 1 to 6, leaving out null strings and unflagged ports. A fresh
    * Route therefore writes none of its six fields.
@@ -149,12 +252,12 @@
       oprot.I(this.uri);
       oprot.x();
     }
-    if (this.__isset_bit_vector[0]) {
+    if (isSetUnsecurePort()) {
       oprot.w(UNSECURE_PORT_DESC);
       oprot.A(this.unsecurePort);
       oprot.x();
     }
-    if (this.__isset_bit_vector[1]) {
+    if (isSetSecurePort()) {
       oprot.w(SECURE_PORT_DESC);
       oprot.A(this.securePort);
       oprot.x();
@@ -214,8 +317,8 @@
       (!this.uri.equals(other.uri))) {
       return false;
     }
-    boolean this_present_unsecurePort = this.__isset_bit_vector[0];
-    boolean that_present_unsecurePort = other.__isset_bit_vector[0];
+    boolean this_present_unsecurePort = this.isSetUnsecurePort();
+    boolean that_present_unsecurePort = other.isSetUnsecurePort();
     if ((this_present_unsecurePort || that_present_unsecurePort) && (!this_present_unsecurePort || !that_present_unsecurePort))
     {
       return false;
@@ -223,8 +326,8 @@
       (this.unsecurePort != other.unsecurePort)) {
       return false;
     }
-    boolean this_present_securePort = this.__isset_bit_vector[1];
-    boolean that_present_securePort = other.__isset_bit_vector[1];
+    boolean this_present_securePort = this.isSetSecurePort();
+    boolean that_present_securePort = other.isSetSecurePort();
     if ((this_present_securePort || that_present_securePort) && (!this_present_securePort || !that_present_securePort))
     {
       return false;
@@ -264,12 +367,12 @@
     if (present_uri) {
       builder.b(this.uri);
     }
-    boolean present_unsecurePort = this.__isset_bit_vector[0];
+    boolean present_unsecurePort = isSetUnsecurePort();
     builder.d(present_unsecurePort);
     if (present_unsecurePort) {
       builder.a(this.unsecurePort);
     }
-    boolean present_securePort = this.__isset_bit_vector[1];
+    boolean present_securePort = isSetSecurePort();
     builder.d(present_securePort);
     if (present_securePort) {
       builder.a(this.securePort);
@@ -328,13 +431,13 @@
       }
       first = false;
     }
-    if (this.__isset_bit_vector[0]) {
+    if (isSetUnsecurePort()) {
       if (!first) sb.append(", ");
       sb.append("unsecurePort:");
       sb.append(this.unsecurePort);
       first = false;
     }
-    if (this.__isset_bit_vector[1]) {
+    if (isSetSecurePort()) {
       if (!first) sb.append(", ");
       sb.append("securePort:");
       sb.append(this.securePort);
